The named collections in the workflow model (steps, root authored entities, children, and the transitions of start and end events) offer no way to rename an entry in place. Passing a renamed copy to the matching replace method finds nothing and silently changes nothing. If the new name belongs to another entry, that other entry is overwritten. We want callers to be able to rename one entry while it keeps its position and its other fields, with a name already in use rejected by an IllegalStateException. Existing methods must behave as before. References to a renamed object stay untouched.

The collections here are lists whose entries are identified by name, and the replace methods use that name as the key. withStepsItem maps over steps and swaps in stepsItem wherever it.name equals stepsItem.name. That works for every field except the name itself, because the incoming item carries only its new name. The method has no way to learn which entry the caller had in mind.

Take a workflow whose steps are named Start, Approved and Rejected, in that order. A caller takes the Approved step, calls withName with Accepted and hands the result to withStepsItem. The lambda compares Start, Approved and Rejected with Accepted, none is equal, and the returned workflow still has Start, Approved and Rejected. No exception tells the caller that the rename was lost.

The second case is worse. If the caller renames Approved to Rejected and passes that copy to withStepsItem, the comparison succeeds on the third entry. The old Rejected step is replaced by the content of Approved, while the second entry is still called Approved. The names look exactly as they did before, but the transitions of the original Rejected step are gone.

The same comparison by the item's own name stands in withRootAuthoredEntitiesItem, in withChildrenItem and in both withTransitionsItem methods. The five collections therefore share one gap, and it makes sense to close it for all of them at once. Solving it only for steps would leave a caller who renames a transition or a child entity with the same silent result.

A caller can work around this today by mapping the list by hand and passing it to a method that replaces the whole list. That puts the uniqueness rule in the caller's hands, and it is easily forgotten. Removing the entry and appending a new one is no better, since the entry moves to the end and its other fields have to be copied over. The model should own this operation because it owns the key.

I considered giving withStepsItem a second parameter for the old name. That would blur two jobs, replacing content and changing a key, and it would raise the question of what happens when both differ. I also do not want withStepsItem to fail when nothing matches, because its comment promises that the list comes back unchanged and callers may rely on that. A separate method per collection keeps the existing contracts intact.

So each collection gets a method that takes the current name and the new one: withRenamedStepsItem, withRenamedRootAuthoredEntitiesItem, withRenamedChildrenItem, and withRenamedTransitionsItem on both event classes. The names follow the pattern of the with* methods beside them, and each returns a new copy of its own type. Callers see five additional methods and no difference in the ones they already use. The comment on withStepsItem also points to the rename method, since that is where a caller is likely to go wrong first.

The rule itself should exist once. A private extension function on List, withRenamedEntry, checks that the new name is free and then maps the list. It receives a function that reads the name and a function that produces the renamed entry, because the element types have no shared interface for both. Five separate copies of the check could drift apart, particularly in how they treat an entry renamed to its own name.

That last case needs care. If the check only asked whether any entry has newName, renaming Approved to Approved would throw, since the entry would collide with itself. The condition therefore passes immediately when newName equals name, and the map then yields entries equal to the ones already there. A form that submits an unchanged name should not have to treat this as special.

For an unknown name I follow the replace methods and return the list unchanged. The uniqueness check runs first, so an unknown name combined with a taken newName throws instead of passing quietly. I think that order is right, because such a request is wrong whichever entry was meant. The comment on withRenamedEntry states it, so nobody has to deduce it from the order of the statements.

A list handed in whole can contain the same name twice. In that situation the replace methods change every matching entry, and the rename does likewise. Renaming only the first match would leave the old name behind after a call that appears to have succeeded. Repairing such a list is a different job, and I do not attempt it here.

Steps need slightly more than the other collections, because the list holds Event and the concrete types are StartEvent and EndEvent. A when over the two types calls withName on each and needs no else branch while Event is sealed with just these subclasses. If someone introduces a third kind of event, the compiler will demand a branch for it. An abstract withName on Event would also work, but it would widen the base class for the sake of one caller.

References are the limit of this change. Transition.toStep is a ModelObjectRef<Any>, and how such a reference identifies its target is decided elsewhere, probably through a name or path. I cannot safely rewrite it from here, so a transition that leads to a renamed step has to be updated through withToStep. The comment on withRenamedStepsItem says so plainly, because a caller could otherwise assume that the graph follows along. Elsewhere in the program, Model builds a Workflow2 from a name alone and looks workflows up by name, and neither is affected, since no constructor changes.

Tests should first pin the main example: withRenamedStepsItem from Approved to Accepted gives Start, Accepted, Rejected, with the transitions of the second step intact and the receiver still holding Approved. Approved to Rejected must throw IllegalStateException, Approved to Approved must give an equal workflow, and an unknown name with a free new name must change nothing. Each of the other four collections deserves a successful rename and a collision. For a root entity, the test should also verify that cardinality, entity and children survive.

@@ -82,9 +82,25 @@
 
     /**
      * Replaces every step whose name equals the given item's name. If none matches, the list comes
-     * back unchanged and nothing is appended, so use withNewStepsItem to add.
+     * back unchanged and nothing is appended, so use withNewStepsItem to add and
+     * withRenamedStepsItem to change a name.
      */
     fun withStepsItem(stepsItem: Event) = copy(steps = steps.map{if(it.name == stepsItem.name) stepsItem else it})
+
+    /**
+     * Renames a step in place; its position, transitions and other fields stay the same. A newName
+     * held by another step throws IllegalStateException, and an unknown name changes nothing.
+     * References to the step, such as toStep of a Transition, are not rewritten; the caller has to
+     * update them.
+     */
+    fun withRenamedStepsItem(name: String, newName: String): Workflow2 = copy(
+        steps = steps.withRenamedEntry(name, newName, Event::name) { step ->
+            when (step) {
+                is StartEvent -> step.withName(newName)
+                is EndEvent -> step.withName(newName)
+            }
+        }
+    )
 
     /**
      * Appends a new step with default fields. Only the _type() strings of StartEvent and EndEvent
@@ -193,6 +209,21 @@
         )
 
         /**
+         * Renames a root entity in place, for instance the one named Default that a new scope
+         * starts with. Its other fields and its children stay the same. A newName held by another
+         * root entity throws IllegalStateException, and an unknown name changes nothing.
+         */
+        public fun withRenamedRootAuthoredEntitiesItem(name: String, newName: String): DataScope = this.copy(
+            rootAuthoredEntities = this.rootAuthoredEntities.withRenamedEntry(
+                name,
+                newName,
+                RootAuthoredEntity::name
+            ) {
+                it.withName(newName)
+            }
+        )
+
+        /**
          * Both checks sit in one when, with the duplicate branch first. So adding the name Default
          * to the default scope throws the duplicate error whatever the type. Only
          * Workflow2.RootAuthoredEntity is accepted as type.
@@ -274,6 +305,18 @@
             return copy(
                 transitions = this.transitions.map { item ->
                     if (item.name == transitionsItem.name) transitionsItem else item
+                },
+            )
+        }
+
+        /**
+         * Renames a transition in place and keeps its target. A newName held by another transition
+         * of this event throws IllegalStateException, and an unknown name changes nothing.
+         */
+        fun withRenamedTransitionsItem(name: String, newName: String): EndEvent {
+            return copy(
+                transitions = this.transitions.withRenamedEntry(name, newName, Transition::name) { item ->
+                    item.withName(newName)
                 },
             )
         }
@@ -370,6 +413,15 @@
             return copy(children = children.map { if (it.name == childrenItem.name) childrenItem else it })
         }
         /**
+         * Renames a child in place. A newName held by another child of this entity throws
+         * IllegalStateException, and an unknown name changes nothing.
+         */
+        fun withRenamedChildrenItem(name: String, newName: String): RootAuthoredEntity {
+            return copy(
+                children = children.withRenamedEntry(name, newName, ChildAuthoredEntity::name) { it.withName(newName) }
+            )
+        }
+        /**
          * Tests the index rather than the list; because the index is built from the same children,
          * the answer matches a scan. Both failures throw IllegalStateException, and the duplicate
          * check comes first.
@@ -450,6 +502,14 @@
          * Replaces each transition sharing the item's name; no match means no change.
          */
         fun withTransitionsItem(transitionsItem: Transition): StartEvent = copy(transitions = transitions.map { if (it.name == transitionsItem.name) transitionsItem else it })
+
+        /**
+         * Renames a transition in place and keeps its target. A newName held by another transition
+         * of this event throws IllegalStateException, and an unknown name changes nothing.
+         */
+        fun withRenamedTransitionsItem(name: String, newName: String): StartEvent = copy(
+            transitions = transitions.withRenamedEntry(name, newName, Transition::name) { it.withName(newName) }
+        )
 
         /**
          * Appends a Transition with default fields under the given name.
@@ -759,3 +819,22 @@
       fun withToStep(toStep: ModelObjectRef<Any>) = copy(toStep = toStep)
     }
 }
+
+/**
+ * Shared rule of the withRenamed*Item methods. Every entry called name is passed through rename,
+ * all others are kept, and the order does not change.
+ *
+ * The check runs first: a newName that is already taken throws IllegalStateException, even when no
+ * entry is called name. Renaming an entry to its own name is allowed and has no effect.
+ */
+private fun <T> List<T>.withRenamedEntry(
+    name: String,
+    newName: String,
+    nameOf: (T) -> String,
+    rename: (T) -> T,
+): List<T> {
+    check(newName == name || none { nameOf(it) == newName }) {
+        "Object with key 'name' already exists in this collection"
+    }
+    return map { if (nameOf(it) == name) rename(it) else it }
+}
